Dragging the hint piece gives no sign of whether letting go will count. The piece looks the same over the target as anywhere else. A drop that misses leaves it wherever the finger stopped. A gesture that the system cancels is not handled at all, so the piece can be stranded mid-screen. While the piece sits over the hint container, the player should see that a release would count. A missed drop or a cancelled gesture should return the piece to where the drag began. What counts as a hit, and what a hit does, stays exactly as it is.

Today the listener handles three actions. On ACTION_DOWN it records the raw start point and the offset from the finger to the view's corner, and it clears overMask. On ACTION_MOVE it moves the view to the clamped finger position with AnimUtils.moveTo and a zero duration. It then compares the view's screen corner with the screen rectangle of owner.hintContainer and stores the result in overMask. On ACTION_UP it acts only if overMask is set: it swaps the images, sets owner.shown, shows rightLayout and calls completeLevel(128). Otherwise it does nothing.

The hit test is computed on every move, but apart from overMask its result only goes to Log.e as "Right" or "Wrong". The player cannot tell when the piece is close enough. After a miss, the piece stays where it was dropped, which can be partly over other content. No case handles ACTION_CANCEL. If a parent takes the gesture, the listener gets a cancel and the piece stays wherever the last move put it.

Hover feedback needs no new test, because overMask already holds the answer. I only need to show a visual change when that answer flips. I want the hit test to behave exactly as it does now, so the feedback must not change the geometry it reads. The test reads getLocationOnScreen of both views and the size from hintContainer.getHitRect. On Android both of those take the view's transform into account. Scaling the dragged piece would move the corner being tested, and scaling hintContainer would enlarge the target while the piece hovers. Either way, a drop that misses today could hit tomorrow. That rules out a "lift" or "grow" effect using scale.

Alpha changes neither location nor hit rect, so I use it. While the piece is over the target, it is drawn at a fraction of its resting alpha, HOVER_ALPHA of 0.6, so the target shows through. I also call setActivated on hintContainer. That costs nothing if its background ignores the state and gives a state-list background a hook. I record the piece's alpha at DOWN as restAlpha and scale from that rather than assuming 1. If the layout already draws the piece at, say, 0.9, hovering gives 0.54, and leaving the target restores 0.9 rather than jumping to full opacity.

The hover look changes only when isMatched differs from the stored overMask, so most moves set nothing. Since DOWN clears overMask, the first move that lands on the target always triggers the hover look. A move that starts outside changes nothing until the piece crosses the edge. The order matters: the comparison must run before overMask is overwritten with isMatched. The existing comment about the latest result being acted on at ACTION_UP still holds, and I extend it to say the look follows the same value.

For the return after a miss, I record view.getX() and view.getY() at DOWN as homeX and homeY. These are the same parent-relative coordinates that the MOVE branch passes to AnimUtils.moveTo, so moving back to them is the same kind of call, just with a duration. The code only shows moveTo with 0L. I pass SNAP_BACK_MS of 200 on the assumption that the helper probably animates over the given duration, as its signature suggests. That still has to be checked in AnimUtils. If it ignores the duration, the piece still returns, just instantly.

The release, cancel and reset work goes into one helper, endDrag(view, hit). It clears overMask, turns the hover look off and, for a miss, moves the piece home. ACTION_UP reads overMask into a local hit before calling it, because endDrag clears the flag, then branches on hit. This replaces the old "overMask = false" inside the if. The flag is now cleared after every release, not only after a completing one, and the comment on the field changes to say so.

I considered putting the reset after the completion block instead. But on a hit, completeLevel may start another screen or change visibility, and it is cleaner to have the piece back at its resting alpha first. On a hit, endDrag does not move the piece, so it stays on the target as it does today.

A tap needs care. DOWN followed directly by UP has no move, so overMask is false and the drop counts as a miss. Without a guard, a tap would start a zero-distance move to homeX and homeY. I move home only when getX or getY differs from the recorded position. For a tap both are equal, so nothing animates, and restoring restAlpha and clearing activated change nothing visible. The empty "Click!" block stays as it is. Tap handling is not part of this task.

ACTION_CANCEL gets its own case that calls endDrag(view, false). A cancelled gesture never completes the level, even if the last move left the piece on the target. That matches the rule in the header comment that only a release acts on the stored result. The method still returns true, and the comment about returning true for DOWN stays correct.

Here is a concrete example. The piece sits at x 300, y 400 and the finger goes down at raw 350, 450, so offsets are -50 and -50. The finger moves to raw 600, 700. The parent is large enough that the clamped position is 550, 650. Suppose the screen corner lands outside hintContainer. Today, and after the change, overMask stays false. After the change, the piece is also still at full alpha, so there is no hover signal. On release, today the piece stays at 550, 650. After the change, it slides back to 300, 400.

Now take hintContainer at screen (100, 200), 50 by 50, and a move that puts the piece's screen corner at (150, 250). The edges are inclusive, so this is a hit. Today only the log changes. After the change, the piece drops to 0.6 of its alpha and the container becomes activated. One more pixel to the right, at (151, 250), is a miss, and both revert. Releasing on the hit completes level 128 exactly as before, with the piece left on the target at its resting alpha.

Outside this listener, owner.hintContainer's activated state is now driven by the drag. If something else in the holder sets it deliberately, the drag would reset it to false at release. That is probably not the case, but it is worth checking in the holder's binding. The header comment and the class Javadoc both describe the listener's behaviour, so they need to cover the hover look, the return after a miss and the cancel case.

A test should pin down four things. First, a move onto the target lowers the piece's alpha and activates the container, and a move off restores both. Second, a release after a miss calls moveTo with the recorded home position and a non-zero duration, and does not call completeLevel. Third, a release on the target leaves the piece in place at its resting alpha and still completes level 128. Fourth, ACTION_CANCEL after a hovering move restores the look, moves home, and completes nothing.

@@ -4,6 +4,11 @@
  * acts only on that stored result: it clears the flag, swaps leftImage for rightImage, sets
  * owner.shown, shows rightLayout and calls completeLevel on owner.marker. Press also clears
  * overMask, so a gesture with no moves never counts as a hit.
+ *
+ * While overMask is set the dragged view is drawn faded and hintContainer is activated, so the
+ * user sees that a release would count. A release that misses, or a cancelled gesture, slides
+ * the view back to where the drag began and restores its look. Only alpha and the activated
+ * state are used for feedback, because they leave the positions and sizes in the test unchanged.
  */
 package app.quiz.ui;
 
@@ -17,7 +22,8 @@
 
 /**
  * Drag listener whose hit test against owner.hintContainer runs during ACTION_MOVE. A hit that is
- * still in place on release completes level 128.
+ * still in place on release completes level 128. While the view is over the container it is drawn
+ * faded; a drop that misses, or a cancelled gesture, returns it to where the drag began.
  */
 public class DragHitTouchListener implements View.OnTouchListener {
     public final HintViewHolder owner;
@@ -27,11 +33,22 @@
     public float offsetX;
     public float offsetY;
 
+    /** Share of the resting alpha the dragged view keeps while a release would count. */
+    private static final float HOVER_ALPHA = 0.6f;
+
+    /** Duration of the slide back to the start position after a missed drop. */
+    private static final long SNAP_BACK_MS = 200L;
+
     /**
      * overMask is true when the latest MOVE left the view's corner inside hintContainer. It is
-     * cleared on DOWN and after a release that completes the level.
+     * cleared on DOWN, after every release and when the gesture is cancelled.
      */
     private boolean overMask;
+
+    /** Where the view sat, and how opaque it was, when the finger went down. */
+    private float homeX;
+    private float homeY;
+    private float restAlpha = 1f;
 
     public DragHitTouchListener(HintViewHolder owner) {
         this.owner = owner;
@@ -51,6 +68,9 @@
                 offsetX = view.getX() - startX;
                 offsetY = view.getY() - startY;
                 overMask = false;
+                homeX = view.getX();
+                homeY = view.getY();
+                restAlpha = view.getAlpha();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -64,8 +84,11 @@
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                 }
 
-                if (overMask) {
-                    overMask = false;
+                boolean hit = overMask;
+                // Clear the hover look first, and slide back when the drop missed.
+                endDrag(view, hit);
+
+                if (hit) {
 
                     // owner.marker must be a LevelActivity for the cast below.
                     owner.rightImage.setVisibility(View.VISIBLE);
@@ -133,7 +156,11 @@
                         && dragY >= originY
                         && dragY <= originY + originHeight;
 
-                // This runs on every move. The latest result is kept and acted on at ACTION_UP.
+                // This runs on every move. The latest result is kept and acted on at ACTION_UP,
+                // and the hover look follows it so the user sees whether a release would count.
+                if (isMatched != overMask) {
+                    showHover(view, isMatched);
+                }
                 overMask = isMatched;
                 if (isMatched) {
                     Log.e("Tag", "Right");
@@ -141,10 +168,37 @@
                 } else {
                     Log.e("Tag", "Wrong");
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent. Nothing completes; the
+                // view goes back to where the drag began.
+                endDrag(view, false);
                 break;
         }
         // true is returned for DOWN, so the later MOVE and UP events that set and use overMask
         // reach this listener.
         return true;
     }
+
+    /**
+     * Shows whether a release now would count as a hit. Only alpha and the activated state change,
+     * so the screen location and hit rect read by the test stay the same.
+     */
+    private void showHover(View view, boolean hover) {
+        view.setAlpha(hover ? restAlpha * HOVER_ALPHA : restAlpha);
+        owner.hintContainer.setActivated(hover);
+    }
+
+    /**
+     * Ends the drag: clears overMask, restores the resting look and, when the drop missed and the
+     * view has moved, slides it back to the position it had on DOWN.
+     */
+    private void endDrag(View view, boolean hit) {
+        overMask = false;
+        showHover(view, false);
+        if (!hit && (view.getX() != homeX || view.getY() != homeY)) {
+            AnimUtils.moveTo(view, homeX, homeY, SNAP_BACK_MS);
+        }
+    }
 }
